The pay confirmation page always opens with WeChat Pay selected. Someone who always pays with Alipay has to switch the method by hand on every order. That is easy to miss, and missing it sends them into the wrong payment app.

The page should start with whichever method the user last paid with successfully. A method that was only tapped, or a payment that failed, should not change that default. On a fresh install, or before any successful payment, the page should still default to WeChat Pay as it does today.

Today initViews calls selectPayMethod(false) unconditionally, with the comment 默认微信支付. So every time the page opens, mallWxpayCB is checked and mallAlipayCB is unchecked. The chosen method lives only in those two check boxes. Nothing is kept once the page closes. Whatever the user picked on the previous order is forgotten, and the default is always WeChat.

The page is opened from three places: the order confirmation screen, the order details screen and the my-orders list. A user who settles several orders in a row meets this default again and again. The fix belongs here and not in the callers. Each caller only passes a MallOrderCommit through startPayConfirmActivity, so none of them needs to change or learn anything about payment methods.

I need a small piece of state that outlives the activity. SharedPreferences is the natural choice on Android, and an Activity can reach it directly through getSharedPreferences with MODE_PRIVATE. No new library is needed. I will keep a private preference file with a single boolean meaning "last successful payment used Alipay". A boolean fits selectPayMethod(boolean isAliPay) exactly, so the loaded value can be passed straight in. Storing a method name as a string would need parsing and a fallback for unknown values, and there are only two methods here.

The main choice is when to write the value. The code suggests two obvious points. One is the click handler, switchPayMethod, where the user taps mallAlipayRL or mallWxpayRL. The other is submitPay, where the presenter request goes out. Both are too early. A tap is not a decision, because the user may switch back. A submitted request can still fail at the server, in the presenter, or inside the pay SDK.

The one place where the method is known to have worked is PayListener.onPaySuccess. So the value is saved there, just before startPaymentOnArrival. Today that listener comes from a single createPayListener() shared by both SDK calls, so it cannot tell which method it serves. I will give createPayListener a final boolean parameter. aliPayResult will pass true and wxPayResult will pass false. The listener is private and anonymous, so no other file depends on its signature.

Reading happens once, in initViews, which replaces the hard-coded false with the stored value. The read uses getBoolean with false as the default. A fresh install, or a user who has never paid successfully, therefore still gets WeChat preselected. That matches today's behaviour and keeps the old comment's intent. I will extend the Chinese comment and add an English one that says where the default now comes from.

Two examples. First, the user's last successful payment went through Alipay. Today the page opens with mallWxpayCB checked and mallAlipayCB unchecked. With the change, getBoolean returns true, selectPayMethod(true) runs, mallAlipayCB is checked and mallWxpayCB is unchecked. A tap on the confirm button then goes to getAliPayInfo, because submitPay tests isAlipaySelected first. Second, the preference file is empty. getBoolean returns false, selectPayMethod(false) runs, and the boxes look exactly as they do now.

Now the edge cases. onPayFailure only shows the 支付失败 toast and does not touch the preference, so a failed Alipay attempt leaves the earlier default alone. onWaiting also stays empty and saves nothing. The wxPayResult branch that returns early on a null bean never builds a listener, so nothing is saved there either. The success callback may arrive after the app returns from the payment app. getSharedPreferences on the activity still works at that point, and I use apply() so the disk write does not block the UI thread before startPaymentOnArrival opens the next page and finishes this one.

selectPayMethod still sets the two boxes to opposite states. So the submitPay branch with neither box checked, and its 请选择支付方式 toast, behaves as before. The default is global per app install and not per account. If several accounts share one device, they share the remembered method. That seems acceptable for a convenience default that the user can change with one tap.

Several comments become false and need mending. The class header says the chosen method "lives only in the two check boxes" and that the SDKs get "a shared listener". The comment in aliPayResult says it passes "the same listener used for WeChat". Each will be reworded to say the listener knows its method and records it on success. The header will also say where the initial selection comes from. The preference name and key go next to orderCommitKey as private static fields, with a short doc comment in the same style.

A test, for example under Robolectric, should pin down four things. First, with empty preferences the activity opens with mallWxpayCB checked. Second, after the listener built for Alipay reports onPaySuccess, the stored boolean is true, and a newly created activity opens with mallAlipayCB checked. Third, onPayFailure from either listener leaves the stored value unchanged. Fourth, a WeChat success after an Alipay success flips the default back to WeChat.

No caller changes. startPayConfirmActivity keeps its signature and its extra key. The intent still carries the same serialized MallOrderCommit. The presenter calls and the OrderPayBean field mapping stay exactly as they are.

@@ -2,15 +2,17 @@
  * Confirms and pays for a committed order. startPayConfirmActivity passes a MallOrderCommit as a
  * serializable extra, and initData reads it back. initViews adds one item view per order and shows
  * the total and the summed freight, each divided by 100 for display. The chosen payment method
- * lives only in the two check boxes, which selectPayMethod keeps opposite to each other. The
- * confirm button asks the presenter for Alipay or WeChat pay parameters. The presenter's callback
- * passes them to the matching pay SDK with a shared listener, and on success the page opens
- * PaymentOnArrivalActivity and closes.
+ * lives in the two check boxes, which selectPayMethod keeps opposite to each other, and starts out
+ * as the method of the last successful payment, or WeChat when none is stored. The confirm button
+ * asks the presenter for Alipay or WeChat pay parameters. The presenter's callback passes them to
+ * the matching pay SDK with a listener that knows the method, and on success the page remembers
+ * that method, opens PaymentOnArrivalActivity and closes.
  */
 package com.jk.mall.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,6 +73,13 @@
      */
     private static String         orderCommitKey = "mall_order_commit";
 
+    /**
+     * Preference file and key that remember whether the last successful payment used Alipay, so the
+     * next confirmation page starts with that method selected.
+     */
+    private static String         payMethodPrefsName = "mall_pay_method";
+    private static String         lastPayIsAlipayKey = "last_pay_is_alipay";
+
     private             MallOrderCommit orderCommit;
 
     @Override
@@ -100,8 +109,9 @@
     protected void initViews() {
         mallTitleTV.setText("确认支付");
 
-        //默认微信支付
-        selectPayMethod(false);
+        //默认微信支付，上次支付成功使用支付宝时默认支付宝
+        // Starts with the method of the last successful payment; WeChat when nothing is stored.
+        selectPayMethod(loadLastPayIsAlipay());
 
         // When orderLists is null or empty, the order list, total and freight views are not
         // touched and keep their layout defaults.
@@ -200,15 +210,28 @@
         return mallWxpayCB.isChecked();
     }
 
+    //读取上次支付成功所用的方式，没有记录时返回false（微信支付）
+    private boolean loadLastPayIsAlipay() {
+        SharedPreferences preferences = getSharedPreferences(payMethodPrefsName, MODE_PRIVATE);
+        return preferences.getBoolean(lastPayIsAlipayKey, false);
+    }
+
+    //记录本次支付成功所用的方式
+    private void saveLastPayIsAlipay(boolean isAliPay) {
+        SharedPreferences preferences = getSharedPreferences(payMethodPrefsName, MODE_PRIVATE);
+        // apply writes in the background so the page can move on to PaymentOnArrivalActivity at once.
+        preferences.edit().putBoolean(lastPayIsAlipayKey, isAliPay).apply();
+    }
+
     protected MallPayConfirmPresenter createPresenter() {
         return new MallPayConfirmPresenter(this);
     }
 
     @Override
     public void aliPayResult(MallAliPayBean aliPayBean) {
-        // Passes the params from the presenter's bean unchanged to AlipayEx, together with the
-        // same listener used for WeChat.
-        AlipayEx.toALiPay(context, aliPayBean.parames.params, createPayListener());
+        // Passes the params from the presenter's bean unchanged to AlipayEx, together with a
+        // listener that records Alipay as the last used method on success.
+        AlipayEx.toALiPay(context, aliPayBean.parames.params, createPayListener(true));
     }
 
     @Override
@@ -228,14 +251,19 @@
         orderPayBean.setSign(wxPayBean.sign);
         orderPayBean.setTimestamp(wxPayBean.timeStamp);
         WxPayEx wxPayEx = new WxPayEx(context);
-        wxPayEx.sendToWeixin(orderPayBean, createPayListener());
-    }
-
+        wxPayEx.sendToWeixin(orderPayBean, createPayListener(false));
+    }
+
+    /**
+     * isAliPay tells the listener which method it serves; only a successful payment stores it as
+     * the next default, while failures and waiting leave the stored method unchanged.
+     */
     @NonNull
-    private PayListener createPayListener() {
+    private PayListener createPayListener(final boolean isAliPay) {
         return new PayListener() {
             @Override
             public void onPaySuccess() {
+                saveLastPayIsAlipay(isAliPay);
                 startPaymentOnArrival();
             }
 
